The second-PIN usage guide always highlights the same fixed character positions, whatever the text says. If the guide is reworded or translated, the accent colour lands on the wrong characters. Whoever writes the string should be able to mark the important parts in bold in the resource itself and see exactly those parts highlighted. A guide without bold marking must look as it does today.

The usage guide is built from R.string.issue_card_second_pin_usage_guide, and two addStyle calls then paint the ranges 21 to 33 and 46 to 49 in bold accent colour, with exclusive ends. Those numbers are only right for one particular wording. The text is read with application.getText, which, unlike getString, keeps the bold markup of a string resource as spans. However, nothing here reads those spans: the CharSequence goes straight into append, and the highlight comes from the constants alone. The person who edits the string therefore has no say in what stands out.

I want the bold spans of the resource to decide the highlight. Searching the text for digits or known phrases would be the other way to drop the offsets, but that again ties the code to the wording, and it breaks with the next translation. Bold markup travels with each translated string, and getText already delivers it. I keep the two fixed ranges as the fallback when the text has no bold span, because the current string is probably plain and its appearance must not change. If some translation already contains bold markup, its highlight moves to the marked parts, which is what the task asks for.

Take the marked guide "Dial <b>*700#</b> to get it", which is 20 characters long once the tags are gone. At present the styles are placed at 21 to 33 and 46 to 49, both beyond the end of the text, and the code *700# gets no accent. With the new lines, the StyleSpan starts at 5 and ends at 10, so exactly *700# is highlighted. The same sentence without tags has no spans and still gets 21 to 33 and 46 to 49, as it does now.

A few details matter. StyleSpan also represents italics, so I test the Typeface.BOLD bit; bold italic counts as bold, and plain italic does not suppress the fallback. getSpanEnd is exclusive, just like the end argument of addStyle, so I build each range with until and add one to range.last when applying it. The lookup stays inside the existing try, so an exception there still leaves the partly built text. The helper uses only its argument, which makes it safe to call while usageGuide is being initialized, before cardNumber has a value. One limit remains: a reworded guide without any bold markup still gets the fixed positions, so its author has to mark at least one part.

Tests should pin down four inputs: a plain text yields the two fixed ranges, a text with one bold span yields only that span, two bold spans both appear, and an italic-only text falls back to the fixed ranges. Each case can be checked through the spanStyles of usageGuide, where the base text style is also present and has to be left out of the comparison. The type of usageGuide does not change, so the screen that displays it needs no adjustment.

@@ -8,6 +8,9 @@
 
 import app.actions.ViewModelActionLambda
 import android.app.Application
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,17 +37,37 @@
 ) : BaseViewModel2<ViewState>(application) {
     val usageGuide = buildAnnotatedString {
         try {
+            val guide = application.getText(R.string.issue_card_second_pin_usage_guide)
             withStyle(SpanStyle(Colors2.textColor, fontSize = TextStyles.body.fontSize)) {
-                append(application.getText(R.string.issue_card_second_pin_usage_guide))
+                append(guide)
             }
-            // Highlights characters 21 to 32 and, below, 46 to 48 of the second-PIN guide, since
-            // end offsets are exclusive. Anything thrown inside the block is caught and leaves the
-            // partly built text.
-            addStyle(SpanStyle(Colors2.accent, fontWeight = FontWeight.Bold), 21, 33)
-            addStyle(SpanStyle(Colors2.accent, fontWeight = FontWeight.Bold), 46, 49)
+            // End offsets of addStyle are exclusive. Anything thrown inside the block is caught and
+            // leaves the partly built text.
+            for (range in highlightRanges(guide)) {
+                addStyle(
+                    SpanStyle(Colors2.accent, fontWeight = FontWeight.Bold),
+                    range.first,
+                    range.last + 1
+                )
+            }
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Parts of the guide to highlight: those marked bold in the string resource or, when none is
+     * marked, characters 21 to 32 and 46 to 48.
+     */
+    private fun highlightRanges(guide: CharSequence): List<IntRange> {
+        val marked = if (guide is Spanned) {
+            guide.getSpans(0, guide.length, StyleSpan::class.java)
+                .filter { (it.style and Typeface.BOLD) != 0 }
+                .map { guide.getSpanStart(it) until guide.getSpanEnd(it) }
+        } else {
+            emptyList()
+        }
+        return marked.ifEmpty { listOf(21 until 33, 46 until 49) }
     }
 
     val cardNumber: String
